The table sorter's row order code is longer than the job deserves. The unsorted order is written out by hand in two places, and the actual sort is buried between loops that only convert between array types. Make this part short and direct, so that the sorting rule is easy to find and change. Row order must stay exactly as it is, including for equal values and descending sorts.

The sorter keeps an int array, index, that says which source row each displayed row comes from. Two pieces of code begin by writing the natural order 0, 1, 2 and so on with a loop: reallocateIndexes does it into index, and the sort does it again into a boxed Integer array. The boxing is there because Arrays.sort accepts a comparator only for objects, and it forces a third loop that unboxes the result back into index. The one thing that matters, how two source rows compare, sits in an anonymous class in the middle of that.

I want the natural order to come from IntStream.range in both places. The sort can then be one expression that boxes, sorts, unboxes and assigns index. The comparison moves to a small private method, compareRows, which reads the two cells in sortColumn, hands them to compareValues and applies the direction. Changing index to an Integer array would also remove the conversions, but the field is protected, so a subclass may rely on its type. Having the sort start from the current index instead of the natural order would look shorter still, but ties would then follow the previous sort rather than the source model.

Ties are the point to be careful about. Arrays.sort on objects is stable, and sorted on an ordered stream is stable as well, so starting from the range keeps equal cells in source order. Take a column holding 30, 12, 30. Ascending, the present loops leave index as 1, 0, 2; descending, they leave 0, 2, 1, because negating a zero result is still zero and rows 0 and 2 keep their order. The stream gives the same two arrays. I keep the negation as it stands rather than swapping the arguments or reversing the comparator, so that an unusual compareTo result is treated as it is today.

There is one small difference inside: the sort now puts a new array in index instead of filling the existing one. reallocateIndexes already replaces the array, so code that held on to an old reference would be unreliable today too. An empty model gives an empty range and an empty index, as the loops do. The early return for a column out of range stays ahead of the sort, so that case still leaves the order alone. DJTable only builds the sorter, attaches or detaches the header listener and sets ignoreClick, none of which is affected.

Streams need Java 8, which the build probably targets already, though that is worth confirming. The Arrays and Comparator imports have no further purpose once the sort is written this way. A test should pin the displayed order for a column with duplicates in both directions, a second sort on another column with ties to show that the earlier order does not leak in, and a model with no rows.

@@ -3,8 +3,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.stream.IntStream;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -45,10 +44,7 @@
 
 	private void reallocateIndexes()
 	{
-		int n = model.getRowCount();
-		index = new int[n];
-		for (int i = 0; i < n; i++)
-			index[i] = i;
+		index = IntStream.range(0, model.getRowCount()).toArray();
 	}
 
 	/**
@@ -68,21 +64,19 @@
 			reallocateIndexes();
 		if (sortColumn < 0 || sortColumn >= model.getColumnCount())
 			return;
-		Integer[] rows = new Integer[index.length];
-		for (int i = 0; i < rows.length; i++)
-			rows[i] = Integer.valueOf(i);
 		// tri stable sur l'ordre du modele source
-		Arrays.sort(rows, new Comparator<Integer>()
-		{
-			public int compare(Integer r1, Integer r2)
-			{
-				int res = compareValues(model.getValueAt(r1.intValue(), sortColumn),
-						model.getValueAt(r2.intValue(), sortColumn));
-				return ascending ? res : -res;
-			}
-		});
-		for (int i = 0; i < rows.length; i++)
-			index[i] = rows[i].intValue();
+		index = IntStream.range(0, index.length).boxed()
+				.sorted(this::compareRows)
+				.mapToInt(Integer::intValue).toArray();
+	}
+
+	/**
+	 * Compare deux lignes du modele source selon la colonne et l'ordre de tri courants.
+	 */
+	private int compareRows(int r1, int r2)
+	{
+		int res = compareValues(model.getValueAt(r1, sortColumn), model.getValueAt(r2, sortColumn));
+		return ascending ? res : -res;
 	}
 
 	protected int compareValues(Object o1, Object o2)
